Let a screen change its presenter while it is alive. Today `setPresenter` only swaps the field: the presenter created in `onCreate` goes on receiving the activity's lifecycle events, and the one passed in receives none, so it never learns about resume, pause or destroy. The presenter in use should be the one that follows the lifecycle, and the one it displaces should stop. Passing null should leave nothing following. Since a displaced presenter will no longer hear about destroy, the subclass needs a chance to release it. Screens that never replace their presenter must behave as before.

The activity holds its presenter in a public field and ties it to the lifecycle in exactly one spot: `onCreate` calls `createPresenter`, and when the result is not null it is passed to `getLifecycle().addObserver`. `setPresenter` is the other way a presenter can arrive, and it only casts and assigns. Its own comment admits that no lifecycle observer is added. So the class offers a way to replace the presenter, but the replacement is only half connected.

Take a resumed activity whose `createPresenter` returned A, and call `setPresenter(B)`. Under the present lines `presenter` is B, yet A is still the registered observer. When the user leaves, A gets pause, stop and destroy, while B gets nothing. If B starts work on resume or frees something on destroy, neither happens, and A may go on driving a screen that no longer uses it. With the new lines A is deregistered, the subclass is handed A, and B is registered. Because the AndroidX lifecycle brings a late observer up to the current state, B receives create, start and resume straight away, and later pause, stop and destroy.

Simply calling `addObserver` in `setPresenter` is not enough, because A would stay attached and both would react to every event. I also need to know which object to detach. Reading the old value of `presenter` is tempting, but that field is public and can be reassigned without any registration, so it does not reliably name the observer. I therefore keep a private `observedPresenter` that records what was actually registered, and one helper, `observePresenter`, is the only code that touches it.

The helper returns at once when it is given the presenter that is already observed. This matters for a common MVP habit in which a presenter calls `setPresenter(this)` on its view from its own constructor. During `createPresenter` that call now registers P, and `onCreate` then passes the same P to the helper, which does nothing. P ends up registered once, as it does today, and `onPresenterReplaced` does not run, since nothing was displaced.

Detaching A has a cost: it will never see the destroy event, so anything it frees there would stay alive. I considered leaving A registered until the activity ends, but then it would also keep reacting to resume and pause, which is the problem I am solving. I can't call a cleanup method on it either, because nothing in these lines tells me what `IBasePresenter` offers beyond being a lifecycle observer. So I add a protected hook, `onPresenterReplaced`, with an empty body. The subclass knows the concrete presenter and can release it there.

Order inside the swap is deliberate. `setPresenter` assigns the field first, because `addObserver` can deliver the missed events synchronously, and a callback in B may reach back into the activity and expect `presenter` to be B. The helper likewise records B in `observedPresenter` before doing anything else. Then A is removed and handed to the hook, and only afterwards is B added, so A's resources are released before B starts acquiring its own. Calling `setPresenter` from inside the hook would upset that sequence, so the hook's comment rules it out.

Null needs a decision too. `setPresenter(null)` today clears the field and leaves A observing. Under the new lines A is removed and passed to the hook, and nothing is added in its place, so the registration matches the field. `onCreate` still tolerates a null result from `createPresenter`: with nothing observed beforehand, the helper compares null with null and returns, which equals the skipped registration of today.

The compile side is safe. `onCreate` already passes a `T` bounded by `IBasePresenter` to `addObserver`, so that type must itself be an accepted observer, and the helper can take it directly. The cast in `setPresenter` stays unchecked, with the same risk of a late `ClassCastException` in a subclass. Some subclasses, such as `RemindSettingActivity`, extend the class without a type argument, and nothing here asks them to change. The hook is not abstract, so no subclass has to implement it.

Two consequences deserve care. Registration belongs on the main thread, and newer lifecycle versions enforce that, so `setPresenter` now has to be called there; presenter code probably does so already, but callers still have to be checked. Also, a presenter that calls `setPresenter(this)` from its constructor while the activity is already resumed gets its catch-up events before the constructor finishes, so that call should come last in it.

A test should drive an activity to resumed with A, call `setPresenter(B)`, and check that B has seen create, start and resume while A sees nothing further, including on destroy. It should verify that the hook receives A exactly once and before B's first event. Further cases should pass the same presenter twice and expect no second registration and no hook call, pass null and expect A to be detached, and run an ordinary screen without replacement to confirm that its single presenter still receives the full sequence.

@@ -4,7 +4,8 @@
  * observe the activity lifecycle. It also registers the activity with WeightChangeManager, and
  * onDestroy undoes that. Each setContentView overload binds ButterKnife after setting the view, so
  * annotated fields are ready once any of them returns. Activity results are also passed on to
- * UMShareAPI.
+ * UMShareAPI. A presenter passed to setPresenter takes over the lifecycle observation from the
+ * one before it, which is handed to onPresenterReplaced so the subclass can release it.
  */
 package com.calmedor.weightrecord.basemvp;
 
@@ -35,6 +36,12 @@
      */
     public T presenter;
 
+    /**
+     * The presenter registered as lifecycle observer, null when there is none. Kept apart from the
+     * public field above, which can be reassigned without any registration.
+     */
+    private IBasePresenter observedPresenter;
+
     @Override
     public void changeUint(int newUnit) {
 
@@ -97,9 +104,7 @@
         presenter = createPresenter();
         // createPresenter is abstract, but a null return is tolerated and just skips lifecycle
         // registration.
-        if (presenter != null) {
-            getLifecycle().addObserver(presenter);
-        }
+        observePresenter(presenter);
         WeightChangeManager.getInstance().addListener(this);
     }
 
@@ -107,6 +112,27 @@
         // Calls the parent setContentView directly, so ButterKnife.bind is not run; the back-icon
         // tint in YmBasicActivity.setContentView still is.
         super.setContentView(layoutResID);
+    }
+
+    /**
+     * Makes next the only presenter that observes the activity lifecycle. The one observed before
+     * is detached and handed to onPresenterReplaced; null leaves no presenter observing.
+     */
+    private void observePresenter(@Nullable IBasePresenter next) {
+        IBasePresenter previous = observedPresenter;
+        // A presenter may already have registered itself through setPresenter while it was created.
+        if (next == previous) {
+            return;
+        }
+        observedPresenter = next;
+        if (previous != null) {
+            getLifecycle().removeObserver(previous);
+            onPresenterReplaced(previous);
+        }
+        if (next != null) {
+            // Events up to the current lifecycle state are delivered to next during this call.
+            getLifecycle().addObserver(next);
+        }
     }
 
     public void onDestroy() {
@@ -139,8 +165,21 @@
     @Override
     public void setPresenter(IBasePresenter iBasePresenter) {
         // Unchecked cast: the argument must be an instance of T, or the mismatch surfaces as a
-        // ClassCastException where a subclass uses the field as T; no lifecycle observer is added.
+        // ClassCastException where a subclass uses the field as T.
         presenter = (T) iBasePresenter;
+        // The field is set first, since the new presenter may get lifecycle events right here.
+        observePresenter(iBasePresenter);
+    }
+
+    /**
+     * Called when a presenter has stopped observing the lifecycle because another one, or null,
+     * took its place. It gets no further events, not even destroy, so release what it holds here.
+     * Do not call setPresenter from this method.
+     *
+     * @param oldPresenter the presenter that was detached
+     */
+    protected void onPresenterReplaced(IBasePresenter oldPresenter) {
+
     }
 
     /**
